On the SMS confirmation screen, the analytics for a rejected code depend on who is watching the error flag. Each observer of a separate `isErrorShow()` result logs the same error again, and an error that arrives while nothing observes the flag may be neither logged nor shown. Every auth-token error should be logged exactly once for as long as the view model lives, whether or not the screen is observing. A screen that starts observing later should get the current error state. The events, their order and the rules for showing and hiding the error should stay as they are.

`isErrorShow()` does two jobs today. It computes the visibility flag from auth-token errors and code changes, and it also sends the analytics for those errors from `doOnNext` steps inside the same chain. That chain ends in `LiveDataReactiveStreams.fromPublisher`, which subscribes only while the resulting LiveData has an active observer. So the logging inherits the lifecycle of whatever is drawing the error, although the two have no reason to be tied together.

The first consequence is duplication, and the existing KDoc admits it: every call creates its own logging subscription, so two observed results log each error twice. The method looks like a plain getter, and nothing in its signature warns a caller that observing it sends events. I think a comment describing the trap is weaker than removing the trap.

The second consequence is loss. This is a screen where the user is quite likely to leave for another app to read the message and then come back. While the screen is stopped, its LiveData is inactive and the whole chain is unsubscribed. If the token stream does not replay, an error arriving in that window is neither logged nor shown. If it does replay, the opposite happens, and the same error is probably logged again on every return. I would have to check the interactor to know which case applies, but neither is what we want.

So the logging should live as long as the view model, and the flag should be state that observers read. The class already has the right pattern for the first half: `subscribeOnSmsCode()` is started from `init`, and its Disposable goes into `disposable`, which `onCleared` clears. I add a sibling, `subscribeOnAuthTokenErrors()`, that merges the two sources once, logs the errors, and writes the result to a `BehaviorSubject<Boolean>` named `errorShow`. `isErrorShow()` then only turns that subject into LiveData.

One alternative is to keep the visibility chain where it is and add a separate logging subscription in `init`. That would subscribe to `onlyAuthTokenErrors()` once for logging and again for every observer. It would also leave the flag unable to recover an error that arrived while the screen was stopped. With a single subscription feeding one subject, the events and the flag come from the same emission and cannot drift apart.

Another alternative is a `MutableLiveData` filled by `postValue`. It would work for the values, but it has no channel for a stream failure. Today an `onError` from either source travels to `fromPublisher`, which rethrows it on the main thread and does not hand it to the observer. I want to keep that, so the new subscription forwards failures with `errorShow.onError(it)`. For the same reason I do not use `subscribeSkipError` here, because its name suggests that it swallows the failure. The subject also lets the `toFlowable` and `fromPublisher` ending stay as it is.

The choice of subject matters. A `PublishSubject` would fix the duplicate events but would still drop the flag for a late observer. `BehaviorSubject.create()` remembers the last value and starts empty, so an observer that attaches before any error or code change still receives nothing. I deliberately avoid seeding it with `false`, because that would deliver an initial value that the present chain does not produce by itself.

Take an error whose code is `ERROR_ENTER`, with two results of `isErrorShow()` both observed. Under the present lines each chain runs its own `doOnNext` steps, so `enteredFailedCodeOnSmsAuthorizationScreen`, `failedEntryToAccountAfterAuthorization` and `logWrongSmsCode` are each called twice. Under the new lines each of them is called once, and both observers still receive `true`. When a code change follows, both receive `false` and nothing is logged for it, as before.

Now take an error with some other code that arrives while nobody observes, and assume the source does not replay. Today there are no events, and a screen that attaches afterwards receives no value. With the new subscription, `failedEntryToAccountAfterAuthorization` and `logWrongSmsCode` are called once each, the `ERROR_ENTER` event is correctly absent, and the screen receives `true` when it attaches. If the user changes the code before that, it receives `false` instead, so an outdated error does not come back.

The order of events for one error has to survive the move. At present the `ERROR_ENTER` event comes first if it applies, then the failed entry event, then the wrong-code event after the merge. I put all three into `logAuthTokenError` in that order. It takes a Boolean, so the comparison with `AuthByPasswordResponse.Code.ERROR_ENTER` stays beside the response it belongs to. The events are also sent before `errorShow` changes, which matches the present sequence of logging first and emitting afterwards.

The `it !is Unit` test can go as well. It exists only because both sources are merged first and have to be told apart afterwards, and the comment beside it says that `Unit` items hide the error. Mapping errors to `true` and `smsCodeInteractor.change()` to `false` before the merge states the same rule directly and gives a properly typed `Observable<Boolean>`. The merge also serialises emissions, so `errorShow` is never written concurrently even if the two sources use different threads.

One visible difference needs care. When a screen returns from the background, its LiveData resubscribes and the subject delivers the current value again, where today it might deliver nothing. Repeated values are already normal for this flag, since every code change produces another `false`. An observer that merely shows or hides a view is unaffected. I should still check that the screen does not start a one-off effect on `true`, such as a vibration.

Initialisation order is the other thing to get right. Kotlin runs property initialisers and `init` blocks from top to bottom, so `errorShow` must be declared above `init`; otherwise a source that emits on subscription would hit an uninitialised field. I call `subscribeOnAuthTokenErrors()` last, so the screen-open event still precedes any error event. The constructor does not change, so the Koin definition with its nine `get()` calls keeps compiling, and so does the screen's `by viewModel` delegate. The header comment and the note in `onCleared` mention a single subscription, so both need to be brought up to date.

Tests should drive the two sources with subjects and use recording fakes for the event interfaces. One case should observe two results of `isErrorShow()` and expect a single set of events in the right order. Another should emit an error before anything observes, then attach and expect `true`, with the events already recorded. A third should follow an error with a code change and expect `false` for a late observer. A last one should clear the view model and check that later errors log nothing. LiveData delivery will need the usual instant task executor rule.

@@ -1,10 +1,11 @@
 /*
- * Backs the SMS code entry screen during confirmation. init logs the screen opening and subscribes
- * to the code stream to log each input; that subscription is held in disposable and ends in
- * onCleared. Edits go to smsCodeInteractor, and a resend request logs two events and then calls
- * the confirmation interactor. Each read-side method wraps an interactor or timer Observable into
- * LiveData with LATEST backpressure. isErrorShow merges auth-token errors with code changes into
- * one visibility flag.
+ * Backs the SMS code entry screen during confirmation. init logs the screen opening and makes two
+ * subscriptions: one logs each input of the code, the other logs auth-token errors and keeps the
+ * error visibility flag up to date. Both are held in disposable and end in onCleared. Edits go to
+ * smsCodeInteractor, and a resend request logs two events and then calls the confirmation
+ * interactor. Each read-side method wraps an Observable of an interactor, of the timer or of this
+ * class into LiveData with LATEST backpressure. isErrorShow only reads the flag, so observing it
+ * sends no analytics.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.insertSmsCode.view_model
 
@@ -15,6 +16,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.dorvolio.intercom.awesome_auth.IAuthEventsLog
 import ru.dorvolio.intercom.awesome_auth.events.ISmsEvents
@@ -43,17 +45,26 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Current visibility of the error. It keeps the last value for observers that come later, and
+     * it starts empty, so nothing is delivered before the first error or code change. It must stay
+     * above init, which already writes to it if a source emits on subscription.
+     */
+    private val errorShow = BehaviorSubject.create<Boolean>()
+
     init {
         logOpenSmsAuthorizationScreen()
 
         subscribeOnSmsCode()
+
+        subscribeOnAuthTokenErrors()
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Ends the smsCode subscription made in init so it does not outlive the ViewModel. clear,
-        // unlike dispose, leaves the container usable.
+        // Ends both subscriptions made in init so they do not outlive the ViewModel. clear, unlike
+        // dispose, leaves the container usable.
         disposable.clear()
     }
 
@@ -102,27 +113,12 @@
     }
 
     /**
-     * The doOnNext logging belongs to this chain, so each call creates its own logging
-     * subscription. Observing LiveData from two separate calls logs every error twice.
+     * Only reads errorShow, which subscribeOnAuthTokenErrors fills. The number of calls and
+     * observers therefore has no effect on the analytics, and an observer that starts late, for
+     * example after the screen was stopped, first gets the current value.
      */
     override fun isErrorShow(): LiveData<Boolean> {
-        return tokenInteractor.onlyAuthTokenErrors()
-            .doOnNext { response ->
-                if (response.code == AuthByPasswordResponse.Code.ERROR_ENTER) {
-                    logEnteredFailedCodeOnSmsAuthorizationScreen()
-                }
-                logFailedEntryToAccountAfterAuthorization()
-            }
-            .let { Observable.merge(it, smsCodeInteractor.change()) }
-            // Unit items hide the error, anything else shows it
-            .map { it !is Unit }
-            .doOnNext {
-                // True comes only from error responses, so the wrong-code event fires once per
-                // error and never for a Unit item.
-                if (it) {
-                    smsEvents.logWrongSmsCode()
-                }
-            }
+        return errorShow
             .toFlowable(BackpressureStrategy.LATEST)
             .let(LiveDataReactiveStreams::fromPublisher)
     }
@@ -156,4 +152,37 @@
             .subscribeSkipError { smsEvents.logInputSmsCode() }
             .let { disposable.add(it) }
     }
+
+    /**
+     * Logs each auth-token error once and keeps errorShow current for the whole life of the
+     * ViewModel: an error shows the message, a code change hides it. A failure of either source
+     * is passed on to errorShow, so it still reaches the observers of isErrorShow.
+     */
+    private fun subscribeOnAuthTokenErrors() {
+        val errors = tokenInteractor.onlyAuthTokenErrors()
+            .doOnNext { response ->
+                logAuthTokenError(response.code == AuthByPasswordResponse.Code.ERROR_ENTER)
+            }
+            .map { true }
+
+        val codeChanges = smsCodeInteractor.change()
+            .map { false }
+
+        Observable.merge(errors, codeChanges)
+            .subscribe({ errorShow.onNext(it) }, { errorShow.onError(it) })
+            .let { disposable.add(it) }
+    }
+
+    /**
+     * Sends the events of one auth-token error. The failed-code event is only for ERROR_ENTER, the
+     * other two go out for every error.
+     */
+    private fun logAuthTokenError(isErrorEnter: Boolean) {
+        if (isErrorEnter) {
+            logEnteredFailedCodeOnSmsAuthorizationScreen()
+        }
+        logFailedEntryToAccountAfterAuthorization()
+
+        smsEvents.logWrongSmsCode()
+    }
 }
